When something goes wrong while a fade-out transition is starting, the effect never recovers. If the component cannot be painted for its final screenshot, or the effect cannot be activated, mouse events stay blocked and later requests to start the animation are silently ignored. The user is left with a window that no longer reacts to clicks.

A failed start should give the mouse back and allow another attempt. If only the final screenshot fails, the transition should still run to its end, showing the earlier image instead of a fade, and the problem should be reported once as an IllegalStateException that names the component's class and keeps the original cause.

startAnimation takes two things before any risky work happens: it blocks mouse events through ComponentWithEffect and sets transitionStarted to true. Only then does it call activateEffect and ask the transiting component to repaint. What gives both back is animationEnded, which clears transitionStarted and didTakeFinalScreenshot and unblocks the mouse. So everything depends on the run getting far enough for animationEnded to be called.

There are two stretches where that can fail. The first is inside startAnimation: if activateEffect throws, the exception leaves the method with the mouse blocked and transitionStarted still true. The guard at the top then turns every later call into a silent no-op. The second is the first pass through draw, where takeComponentScreenshot runs before super.startAnimation. That call probably paints the component into screenAfterTransition, so any fault in a component's own painting code can surface there. When it does, the parent's animation is never launched, and nothing is left that would end the run.

The draw case also repeats itself. didTakeFinalScreenshot is set only on the last line of the capture branch, so after a failure the next repaint goes through the same branch and, if the component is still broken, fails the same way. The raw exception says nothing about a fade being in progress, so whoever reads the trace has to work out why the mouse is dead.

For the screenshot I prefer finishing the run over abandoning it. Simply resetting the flags and rethrowing would free the mouse, but the effect would probably stay active on the component, because this class has no call of its own that undoes activateEffect. Starting the parent's animation anyway puts the run on the same path as a successful one, and it should then reach animationEnded in the usual way. So I catch a RuntimeException from takeComponentScreenshot, paint the before screenshot, launch the animation, mark the capture as done, and only then throw.

What gets thrown is an IllegalStateException whose message carries the class name of the transiting component and whose cause is the original exception. Swallowing the failure would hide a real bug in the component, and letting it through untouched would keep the lack of context. Because didTakeFinalScreenshot is already true at that point, later draws no longer attempt the capture, so one run reports the problem once. Code that catches the raw exception type around painting would see a different type now, which seems acceptable for a failure that is a programming error anyway.

After a failed capture, screenAfterTransition may be empty or half painted, so blending it in would show rubbish. I therefore keep a finalScreenshotFailed flag, and draw paints only the before screenshot at imageDrawPoint while it is set. The flag is assigned on every pass that launches the animation, so a good run after a bad one goes back to fading without a separate reset. Recreating the image or retrying the capture in the middle of the animation would be possible too, but a component that has just failed to paint is likely to fail again.

Failures that stop the animation from launching at all need the other treatment. If super.startAnimation throws, or an Error comes out of the capture, no end can be expected, so a finally block releases the mouse and the flags and lets the exception go on unchanged. startAnimation gets the same protection around activateEffect and the repaint request. I use a boolean with finally, not a catch, so that errors are covered as well and the original type is kept. The release is the same three statements animationEnded already runs, so they move into a private releaseTransition that all three places call. Calling animationEnded itself from the failure paths would claim an animation had ended that never began.

Take a panel whose painting throws a NullPointerException during the capture. Today draw lets it escape with transitionStarted true, didTakeFinalScreenshot false and the mouse blocked, and a second startAnimation does nothing. With the new lines the same draw launches the animation, sets both didTakeFinalScreenshot and finalScreenshotFailed to true, and throws an IllegalStateException with the NullPointerException as its cause; the next draw paints the before screenshot. If activateEffect throws instead, today's second call to startAnimation is ignored, whereas afterwards transitionStarted is back to false and that call makes a genuine new attempt.

One limit remains. If the parent's animation cannot be launched, the effect may still be active, and a repaint will then go through the capture branch again, as it does today. The difference is that the mouse is free and startAnimation is usable. The effect factory creates this class with its no-argument constructor, and that keeps working, since nothing is added to construction.

A test should use a component that throws while painting, and check that the first draw throws an IllegalStateException with the right cause, that the second draw throws nothing, and that the mouse is released once animationEnded runs. Another should make activateEffect fail once and check that the exception arrives unchanged and that the next startAnimation calls it again. A normal run should still block the mouse, capture once and fade.

@@ -4,6 +4,8 @@
  * after that hands screenAfterTransition to takeComponentScreenshot, paints the before screenshot
  * and starts the parent's animation. Later draws blend the two images by the current ratio, and
  * animationEnded resets the flags and unblocks the mouse so another run can start.
+ * If the final screenshot fails, the run goes on with the before screenshot alone and the failure
+ * is thrown once. If the run cannot be launched at all, the flags and the mouse are released.
  */
 package fr.pelnenia.impact.core.effect.imp;
 
@@ -24,16 +26,42 @@
      * of draw once.
      */
     private boolean didTakeFinalScreenshot=false;
+    /**
+     * Set by the capture branch of draw on each run: when true, screenAfterTransition is unusable.
+     */
+    private boolean finalScreenshotFailed= false;
 
     @Override
     protected void draw(Graphics g) {
         if(!didTakeFinalScreenshot){
-            takeComponentScreenshot(screenAfterTransition);
-            g.drawImage(getScreenshotBeforeTransition(),0,0,null);
-            // Calls the parent's startAnimation directly, skipping this class's override and its
-            // transitionStarted guard.
-            super.startAnimation();// lance l'animation de la classe parente
+            RuntimeException captureFailure= null;
+            boolean animationLaunched= false;
+            try{
+                try{
+                    takeComponentScreenshot(screenAfterTransition);
+                }catch(RuntimeException e){
+                    captureFailure= e;
+                }
+                g.drawImage(getScreenshotBeforeTransition(),0,0,null);
+                // Calls the parent's startAnimation directly, skipping this class's override and its
+                // transitionStarted guard.
+                super.startAnimation();// lance l'animation de la classe parente
+                animationLaunched= true;
+            }finally{
+                if(!animationLaunched){
+                    releaseTransition();
+                }
+            }
+            finalScreenshotFailed= captureFailure!=null;
             didTakeFinalScreenshot=true;
+            if(finalScreenshotFailed){
+                // Thrown only now, so that the animation is running and can end the transition.
+                throw new IllegalStateException("Fade out without final screenshot, could not capture "
+                        + transitionEffectSupport.getComponentTransiting().getClass().getName(),
+                        captureFailure);
+            }
+        }else if(finalScreenshotFailed){
+            g.drawImage(getScreenshotBeforeTransition(), imageDrawPoint.x, imageDrawPoint.y, null);
         }else{
             Graphics2D g2dComp = (Graphics2D) g.create();
             Composite originalComposite = g2dComp.getComposite();
@@ -79,14 +107,29 @@
             ComponentWithEffect.blockMouseEvent(true);
             transitionStarted=true;
             didTakeFinalScreenshot= false;
-            activateEffect();
-            transitionEffectSupport.getComponentTransiting().repaint();
+            boolean repaintRequested= false;
+            try{
+                activateEffect();
+                transitionEffectSupport.getComponentTransiting().repaint();
+                repaintRequested= true;
+            }finally{
+                if(!repaintRequested){
+                    releaseTransition();
+                }
+            }
         }
 
     }
 
     @Override
     protected void animationEnded() {
+        releaseTransition();
+    }
+
+    /**
+     * Resets the flags and unblocks the mouse, after a finished run or one that could not start.
+     */
+    private void releaseTransition() {
         transitionStarted = false;
         didTakeFinalScreenshot= false;
         ComponentWithEffect.blockMouseEvent(false);
